When a play list plays in an odd order, or an item never plays, nothing in the play-item entity helps explain why. The sort key can be null, and a null id silently plays first. The status code and the completion flag can drift apart. A "downloaded" item can have no saved path.

Callers log fields one by one, each in its own way. I want the entity to offer readable diagnostics:
- a one-line summary of a row,
- a list of inconsistencies in a row,
- a view of a play list in its current order that marks entries breaking the sort order.

None of this may change stored data or sorting.

The entity is a greenDAO row. It has a local key mId, the server id, the owning mission tid, a status code and a separate isComplete flag. Its only behaviour is compareTo. That method maps a null id to Integer.MIN_VALUE and does a three-way comparison. The class comment says status 4 means downloaded and playable, and 3 means waiting for download. The field comment on isComplete admits that nothing in the class keeps the flag and the status in step.

Several states are legal for the database but suspicious for playback, and none of them can be seen without reading each field:
- A resource with a null id sorts ahead of everything.
- A resource whose id is really Integer.MIN_VALUE ties with a null one.
- A row can say status 4 while isComplete is false, or the reverse.
- A row can claim to be downloaded while savePath is null or empty, and the display views decode that path before playing.

The screen views read fields like getSavePath, getImageTime and getPlayTime directly. The download listener logs the mission name on its own. So each caller builds its own partial picture.

The fix belongs in this class because the rules are this class's own. The meaning of codes 3 and 4, the null handling in compareTo and the relation between isComplete and status are all described here and nowhere else.

I will add four things. The first is a readable status name. The second is a method that returns findings about one row. The third is a one-line summary of a row. The fourth is a static method that describes a list in its current order and flags neighbours that compareTo says are out of order.

These methods return strings rather than writing to a logger. The file imports nothing but greenDAO annotations, and I do not want to tie the entity to a logging framework. Callers already have their own logging and can pass the text on.

I also considered overriding toString. I rejected that because toString is used implicitly in many places, for example string concatenation and debugger views. A multi-part diagnostic text there would surprise people. A named method keeps the intent explicit and leaves existing output alone.

The status codes become two private static final constants, 3 and 4. Keeping them private avoids adding a public contract. Being static, greenDAO does not treat them as columns, so the table schema and the generated DAO stay exactly as they are. I will not add any instance field, because that would become a new column.

The status comment will name the constants. The findings method treats any other value as unknown and reports it, but does not change it. Here is what the findings method checks:
- It reports a null id, and separately an id equal to Integer.MIN_VALUE, since the comment in compareTo already notes that value ties with null.
- It reports a null tid, because the tid comment says null and 0 mean different things. A null tid means no owning mission.
- It reports a status that is neither 3 nor 4.
- It reports status 4 with isComplete false, and isComplete true with status 3.
- It reports status 4 with an empty savePath, and status 3 with an empty url, since a waiting item cannot be downloaded without one.

An empty result means nothing was found. The row is never modified, so calling it is free of side effects.

The list description starts with "play list: " and the size, then gives one line per entry with position, id, name and status. For each entry after the first it calls previous.compareTo(current). A result above zero appends an out-of-order mark naming the previous position. Zero appends a same-sort-key mark, because equal keys are where a stable sort keeps whatever order the list came in, and that is worth seeing.

A null list returns "play list: null" instead of throwing. A null entry is printed as such and resets the previous pointer, so no comparison is made across it. That matters because compareTo dereferences another.id and would throw NullPointerException on a null argument.

Consider an unsorted list with ids 7, null, 3. Entry 1 compares 7 against null: mine is 7 and theirs is MIN_VALUE, so compareTo returns 1 and entry 1 is marked out of order before entry 0. Entry 2 compares the null id against 3: MIN_VALUE is less than 3, so it returns -1 and gets no mark. After Collections.sort the order is null, 3, 7 and no marks appear. The only finding visible in the description is then the null id. Today the same list gives no signal at all, and the null entry simply plays first.

For a fresh object built with the no-argument constructor, id and tid are null, status is 0 and isComplete is false. The findings list has exactly three entries: the null id, the null tid, and status 0 being neither waiting(3) nor downloaded(4). The status-specific checks do not fire because 0 matches neither code.

A row with tid 12, id 5, status 4, isComplete false and a null savePath gives two findings. One is that status 4 disagrees with the flag, and the other is that savePath is empty. Its status renders as "downloaded(4)".

Several comments need updating. The file header claims compareTo is the only logic and everything else is plain get and set, which will no longer be true, so I will reword it. The isComplete comment stays honest about nothing keeping the two in step, and will point to the findings method. The id comment will mention the two id findings. I need java.util.List and java.util.ArrayList imports, and nothing else outside the standard library.

Existing behaviour must stay the same:
- The constructors, every getter and setter, and compareTo are untouched, so AdResourceDao binds and reads the same columns.
- The views and PlanManager get the same values.
- Sorting is unchanged.

Tests should pin down the following:
- The three findings for a default instance.
- The mismatch findings for each status/flag combination.
- The out-of-order mark for 7 then null.
- The same-key mark for two entries with equal ids, and for a null id next to an id of Integer.MIN_VALUE.
- That a null list and a null entry produce text without throwing.
- That describeStatus returns "unknown(0)" for a new object.

@@ -1,13 +1,17 @@
 /*
  * Holds one greenDAO row per play item, with a local auto-increment key mId beside the server's
  * own id, and sorts a play list by that server id. Boxed fields (Long, Integer) can be null in a
- * row; primitive ones read as 0 or false when never set. compareTo is the only logic; everything
- * else is plain get and set.
+ * row; primitive ones read as 0 or false when never set. compareTo orders rows; a few read-only
+ * diagnostic methods describe a row or a play list for logging; everything else is plain get and
+ * set.
  */
 package com.valvafen.tvfacedetect.dblib.database.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方案(任务)下的一条播放素材，表 AD_RESOURCE。tid 为所属任务的 id，status 4 表示已下载完成可播放，
@@ -17,6 +21,15 @@
 public class AdResource implements Comparable<AdResource> {
 
     /**
+     * Status of a resource that still waits for its download. Static, so not a column.
+     */
+    private static final int STATUS_WAITING = 3;
+    /**
+     * Status of a resource whose file is downloaded and can be played. Static, so not a column.
+     */
+    private static final int STATUS_DOWNLOADED = 4;
+
+    /**
      * Local primary key set by autoincrement; greenDAO fills it when the row is inserted, so it is
      * null on a new object.
      */
@@ -31,6 +44,7 @@
     private int enterpriseId;
     /**
      * Server id, kept apart from mId; compareTo orders by it and treats null as smallest.
+     * diagnose() reports a null id and one equal to Integer.MIN_VALUE, which ties with null.
      */
     private Integer id;
     private int isDelete;
@@ -43,9 +57,13 @@
      */
     private long size;
     /**
-     * A separate boolean column next to status; nothing in this class keeps the two in step.
+     * A separate boolean column next to status; nothing in this class keeps the two in step, but
+     * diagnose() reports when they disagree.
      */
     private boolean isComplete;
+    /**
+     * STATUS_WAITING (3) or STATUS_DOWNLOADED (4); describeStatus() names other values unknown.
+     */
     private int status;
     private int resStatus;
     private String updateTime;
@@ -352,4 +370,107 @@
         // return 0, so a stable sort such as Collections.sort keeps their earlier order.
         return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
+
+    /**
+     * Returns a readable name for status: the two known codes by meaning, anything else as
+     * "unknown(n)".
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_WAITING:
+                return "waiting(3)";
+            case STATUS_DOWNLOADED:
+                return "downloaded(4)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Lists what looks inconsistent in this row, one short sentence per finding, for the caller
+     * to log. An empty list means nothing was found; the row itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is null, sorts before every set id");
+        } else if (id == Integer.MIN_VALUE) {
+            problems.add("id is Integer.MIN_VALUE, ties with a null id when sorted");
+        }
+        if (tid == null) {
+            problems.add("tid is null, resource belongs to no mission");
+        }
+        if (status != STATUS_WAITING && status != STATUS_DOWNLOADED) {
+            problems.add("status " + status + " is neither waiting(3) nor downloaded(4)");
+        }
+        if (status == STATUS_DOWNLOADED && !isComplete) {
+            problems.add("status is downloaded(4) but isComplete is false");
+        }
+        if (status == STATUS_WAITING && isComplete) {
+            problems.add("isComplete is true but status is waiting(3)");
+        }
+        if (status == STATUS_DOWNLOADED && (savePath == null || savePath.isEmpty())) {
+            problems.add("status is downloaded(4) but savePath is empty");
+        }
+        if (status == STATUS_WAITING && (url == null || url.isEmpty())) {
+            problems.add("status is waiting(3) but url is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One line naming the keys, owner and state of this row, meant for log output when a play
+     * list is built or a download finishes.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("AdResource{");
+        sb.append("mId=").append(mId)
+                .append(", id=").append(id)
+                .append(", tid=").append(tid)
+                .append(", resourceId=").append(resourceId)
+                .append(", name=").append(resourceName)
+                .append(", mediaType=").append(mediaType)
+                .append(", status=").append(describeStatus())
+                .append(", isComplete=").append(isComplete)
+                .append(", savePath=").append(savePath)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes a play list in its current order, one entry per line with position, id, name
+     * and status. An entry that compareTo puts before the one ahead of it is marked out of
+     * order, and one with the same sort key is marked as such. A null list or a null entry is
+     * reported instead of throwing; no comparison is made across a null entry.
+     */
+    public static String describePlayOrder(List<AdResource> resources) {
+        if (resources == null) {
+            return "play list: null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("play list: ").append(resources.size()).append(" item(s)");
+        AdResource previous = null;
+        for (int i = 0; i < resources.size(); i++) {
+            AdResource current = resources.get(i);
+            sb.append('\n').append(i).append(": ");
+            if (current == null) {
+                sb.append("null entry");
+                previous = null;
+                continue;
+            }
+            sb.append("id=").append(current.id)
+                    .append(", name=").append(current.resourceName)
+                    .append(", status=").append(current.describeStatus());
+            if (previous != null) {
+                int order = previous.compareTo(current);
+                if (order > 0) {
+                    sb.append(" [out of order: sorts before entry ").append(i - 1).append(']');
+                } else if (order == 0) {
+                    sb.append(" [same sort key as entry ").append(i - 1).append(']');
+                }
+            }
+            previous = current;
+        }
+        return sb.toString();
+    }
 }
